Before the injector is initialised, only a direct class lookup of the logger or crash-reporter interface gets the built-in no-op implementation. The same lookup through a Guice key, or asking for a provider of either type, dereferences the missing injector and fails. Code that holds a provider, or works with keys, therefore cannot safely log or report crashes early in startup. Both interfaces should work through every lookup style before init. A provider obtained early should start delivering the real bound implementation once init has run. After init, behaviour must be unchanged.

Today the class keeps one static Injector in appInjector, which is null until one of the init methods runs. Every static method simply forwards to that field. The only exception is getInstance(Class). When appInjector is null, it compares the requested class by identity with LoggerInterface.class and CaughtExceptionInterface.class and returns LoggerInterface.NULL_LOGGER or CaughtExceptionInterface.NULL. Any other class falls through to appInjector.getInstance(type) and throws a NullPointerException.

The gap is that this fallback belongs to a single overload rather than to the two types it protects. getInstance(Key) says outright in a comment that it has no pre-init fallback. getProvider(Class) and getProvider(Key) have none either. So getInstance(Key.get(LoggerInterface.class)) before init throws, even though it names exactly the binding that getInstance(LoggerInterface.class) would have answered. A class that takes a provider for the logger in a field initialiser, so that it can log lazily, fails at construction if it happens to be created before init.

I want the fallback to be expressed once, in terms of Guice keys, and shared by all four lookup methods that can reasonably honour it. Two private static final keys hold the two protected bindings: Key.get(LoggerInterface.class) and Key.get(CaughtExceptionInterface.class). A small helper, hasPreInitFallback, says whether a key is one of them. A second helper, preInitFallback, returns the matching no-op object, or null for anything else. Comparing keys with equals is the right test. Key.get(LoggerInterface.class) builds an equal key every time, and a key with a binding annotation, or a key for a subtype, is deliberately not equal. That mirrors the identity comparison the class-based overload uses today, so no new type gains a fallback by accident.

getInstance(Class) keeps its shape. When appInjector is null it builds Key.get(type), and if that key has a fallback it returns it. Otherwise it falls through to appInjector.getInstance(type) exactly as before. For LoggerInterface.class the outcome is still NULL_LOGGER, and for CaughtExceptionInterface.class it is still CaughtExceptionInterface.NULL. For AuthStorage.class, or any other type, it is still the same NullPointerException. I only build the key on the pre-init path, so the post-init path is byte-for-byte the old forwarding call. getInstance(Key) gets the same check in a single condition, and its comment is rewritten, because the sentence claiming it has no fallback would become false.

Providers are the more interesting part. Before init I could return a provider that always yields the no-op object, but that would be a trap. The caller keeps the provider for the lifetime of the object, and that object would keep logging into the null logger forever, even after the real logger is bound. So the provider handed out before init should be deferred. On each get() it reads appInjector at that moment. If it is still null, get() returns the fallback. Otherwise it asks the current injector for getInstance(key). Asking with getInstance on the key keeps scoping correct: a singleton logger binding gives the same instance as every other lookup through that injector.

That deferred provider only exists for the two fallback keys and only while appInjector is null. Once init has run, getProvider(Class) and getProvider(Key) return appInjector.getProvider exactly as before, so every caller that obtains providers after init sees no difference. Before init, a request for any other type still reaches appInjector.getProvider and throws the same NullPointerException. I am deliberately not widening deferred providers to every type. That would move the failure for unknown types from the getProvider call to the later get() call. It is a separate behaviour change that nothing here asks for, and for most types there is nothing sensible to return before init.

I considered a simpler alternative: make getInstance(Key), getProvider(Class) and getProvider(Key) all delegate to getInstance(Class) after unwrapping the raw type. That loses the annotation on a key. It also cannot express a provider that follows the injector after init, so the key-based helpers are the better fit. I also considered a map from key to fallback object. With exactly two entries, the explicit comparison reads more clearly and matches the existing style of the class-based branch. Adding a third protected type later still means touching just the two helpers.

The deferred provider reads the static field into a local variable before testing it. That way the null check and the call act on the same injector even if another thread runs init in between. The field is not volatile, and I am not changing that. The class has never promised cross-thread visibility of init, and changing the field's declaration is outside this task. At worst, a thread that has not yet seen the new injector returns the no-op object once more, which is the documented pre-init behaviour anyway.

Re-initialisation deserves a sentence in the class comment. Today a second init replaces appInjector, and singletons from the old injector are not shared with the new one. A deferred provider resolves against whatever injector is current at each get(). So after a re-init it starts serving the new injector's binding rather than staying tied to the old one. That is consistent with how the static getInstance methods already behave after a re-init, and I will state it in the header so nobody expects the provider to pin the first injector.

For a concrete example, take the call getInstance(Key.get(LoggerInterface.class)) before any init. Today it dereferences appInjector, which is null, and throws a NullPointerException. After the change it returns LoggerInterface.NULL_LOGGER, the same object that getInstance(LoggerInterface.class) returns. Now take getProvider(CaughtExceptionInterface.class) before init. Today it throws. Afterwards it returns a deferred provider whose get() returns CaughtExceptionInterface.NULL. After init(context, configuration) runs, the same provider instance's get() returns whatever ApplauseModule binds for CaughtExceptionInterface.

Edge cases are mostly about what must not match. Key.get(LoggerInterface.class, someAnnotation) is not equal to the plain key, so it gets no fallback and still throws before init, as it would through any other path. A request for a concrete logger implementation class likewise has no fallback, because the existing identity check never covered subtypes. A null Class argument still throws a NullPointerException before init: Key.get rejects null, and the old code threw at the forwarding call, so the outcome is the same exception type. After init, the new code does nothing beyond a null check, except inside providers obtained before init, which keeps the many existing getInstance and injectMembers call sites untouched.

A test should pin down several things. Before init, getInstance(Key) and getInstance(Class) return the identical no-op objects for both protected types. Before init, the providers for both types return those objects from get(). After init with a module binding a recording logger, the provider obtained earlier returns the recording logger, and a singleton binding gives the same instance as getInstance. An annotated key for LoggerInterface still throws before init. A non-protected type such as Context still throws from getProvider before init. A second init makes an early provider follow the new injector's binding.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide Guice injector, built from ApplauseModule and optionally overridden by a
  * caller's module, and forwards lookups to it through static methods. An init method must run
- * first, because every forwarding method dereferences the static field. Only getInstance(Class)
- * has a pre-init fallback, and it returns a no-op logger or crash reporter. Calling init again
+ * first, because every forwarding method dereferences the static field. The one exception is
+ * the logger and crash reporter: getInstance(Class), getInstance(Key), getProvider(Class) and
+ * getProvider(Key) answer those two unannotated types before init with a no-op implementation.
+ * A provider obtained before init is deferred: it yields the no-op object until an injector
+ * exists, then resolves through whichever injector is current at each get(). Calling init again
  * replaces the injector, and singletons created by the old injector are not shared with the new
  * one.
  */
@@ -38,9 +41,52 @@
     static Injector appInjector;
 
     /**
+     * Keys that still resolve to a no-op implementation while appInjector is null.
+     */
+    private static final Key<LoggerInterface> LOGGER_KEY = Key.get(LoggerInterface.class);
+    private static final Key<CaughtExceptionInterface> CAUGHT_EXCEPTION_KEY = Key.get(CaughtExceptionInterface.class);
+
+    /**
      * We don't instantiate this class.
      */
     private AppInjector() {
+    }
+
+    /**
+     * Whether the given key has a no-op implementation to hand out before init.
+     */
+    private static boolean hasPreInitFallback(Key<?> key) {
+        return LOGGER_KEY.equals(key) || CAUGHT_EXCEPTION_KEY.equals(key);
+    }
+
+    /**
+     * Returns the no-op implementation for the given key, or null if it has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T preInitFallback(Key<T> key) {
+        if (LOGGER_KEY.equals(key)) {
+            return (T) LoggerInterface.NULL_LOGGER;
+        } else if (CAUGHT_EXCEPTION_KEY.equals(key)) {
+            return (T) CaughtExceptionInterface.NULL;
+        }
+        return null;
+    }
+
+    /**
+     * A provider handed out before init. It gives the no-op implementation until an injector
+     * exists, then forwards every call to whichever injector is current at that moment.
+     */
+    private static <T> Provider<T> deferredProvider(final Key<T> key) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                Injector injector = appInjector;
+                if (injector == null) {
+                    return preInitFallback(key);
+                }
+                return injector.getInstance(key);
+            }
+        };
     }
 
     /**
@@ -74,6 +120,12 @@
     }
 
     public static <T> Provider<T> getProvider(Class<T> type) {
+        if (appInjector == null) {
+            Key<T> key = Key.get(type);
+            if (hasPreInitFallback(key)) {
+                return deferredProvider(key);
+            }
+        }
         return appInjector.getProvider(type);
     }
 
@@ -102,6 +154,9 @@
     }
 
     public static <T> Provider<T> getProvider(Key<T> key) {
+        if (appInjector == null && hasPreInitFallback(key)) {
+            return deferredProvider(key);
+        }
         return appInjector.getProvider(key);
     }
 
@@ -109,11 +164,9 @@
         // Lets code log or report crashes before init, e.g. getInstance(LoggerInterface.class)
         // yields NULL_LOGGER. Any other type still falls through to the null injector below.
         if(appInjector == null){
-            if(type == LoggerInterface.class) {
-                return (T) LoggerInterface.NULL_LOGGER;
-            }
-            else if(type == CaughtExceptionInterface.class){
-                return (T)CaughtExceptionInterface.NULL;
+            Key<T> key = Key.get(type);
+            if(hasPreInitFallback(key)) {
+                return preInitFallback(key);
             }
         }
         return appInjector.getInstance(type);
@@ -124,7 +177,10 @@
     }
 
     public static <T> T getInstance(Key<T> key) {
-        // Unlike getInstance(Class), this overload has no pre-init fallback.
+        // Same pre-init fallback as getInstance(Class); annotated keys get none.
+        if (appInjector == null && hasPreInitFallback(key)) {
+            return preInitFallback(key);
+        }
         return appInjector.getInstance(key);
     }
 
